Every Directions request made by the routing engine omits a travel mode, so routes always come back for the service's default, driving. Users who walk or cycle get car routes. The engine should be able to request a chosen travel mode, while existing callers keep today's behaviour.

Right now `GetRoute` builds the query from `origin`, `destination` and, for more than two points, `waypoints`. Nothing else goes on the URL. The Directions service therefore falls back to its default mode, driving. The engine has no state apart from its `OkHttpClient`, so a caller has no way to ask for a walking or bicycling route. It would have to build its own engine.

I make the mode a property of the engine, fixed when it is constructed. The other option is an extra argument to `GetRoute`, but that method implements `IRouteEngine`, and changing its signature would spread into the interface and every other engine. The only known caller builds the engine with `new GoogleRouteEngine()` and later checks the quota exception types. So I keep a no-argument constructor that delegates with null, and I add a second constructor that takes the mode. With null, or with an empty string, no `mode` parameter is sent, and the request is exactly the one sent today. Otherwise the value is lower-cased with `Locale.US`, the locale the file already uses for coordinate formatting, and added as `mode`. This keeps "WALKING" and "walking" equivalent and avoids locale surprises such as the Turkish dotless i.

Parsing stays the same. Walking and bicycling replies have the same routes, legs and steps layout, and so does transit, so `parseRoute` still gives one path per leg. An unsupported mode value is rejected by the service with a non-OK status. That already becomes an `IOException` and reaches `OnError`. The quota exception types are untouched.

Take the points (1,2) and (3,4). Today the query is origin=1.000000,2.000000 and destination=3.000000,4.000000. With the default constructor it stays exactly that. With `new GoogleRouteEngine("WALKING")` the query also carries mode=walking, placed after destination and before any waypoints. A test should pin down that the default constructor and an empty mode both add no `mode` parameter. It should also check that a mixed-case value is sent lower-cased.

@@ -39,6 +39,20 @@
 	 */
 	private final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Travel mode sent with every request, such as "walking" or "bicycling"; null leaves the
+	 * choice to the Directions service, which then routes for driving.
+	 */
+	private final String travelMode;
+
+	public GoogleRouteEngine() {
+		this(null);
+	}
+
+	public GoogleRouteEngine(String travelMode) {
+		this.travelMode = (travelMode == null || travelMode.length() == 0) ? null : travelMode.toLowerCase(Locale.US);
+	}
+
 	public boolean GetRoute(Iterable<Location> points, final Object initialObject, final IRouteEngineCallback callbackObject) {
 		Vector<String> pointVector = new Vector<String>();
 		if (points != null) {
@@ -54,6 +68,8 @@
 		HttpUrl.Builder url = HttpUrl.get(Preferences.getInstance().getGoogleURL() + "/maps/api/directions/json").newBuilder()
 				.addQueryParameter("origin", pointVector.firstElement())
 				.addQueryParameter("destination", pointVector.lastElement());
+		if (travelMode != null)
+			url.addQueryParameter("mode", travelMode);
 		if (pointVector.size() > 2) {
 			// With four points p0..p3 the waypoints value is p1|p2.
 			StringBuilder waypoints = new StringBuilder(pointVector.elementAt(1));
